The ring can show only one value against max. A player or downloader that also knows how much is buffered has nowhere to put that second value, short of stacking another view. Callers should be able to set, read and colour an optional second value, drawn between the background ring and the progress arc, as thick as the background ring and on the same scale. It stays between zero and max, also when max is lowered, and a change of max redraws the ring while it is in use. The progress listener does not report it. Bars that never set it must look and behave as today.

The view paints two things into one shared rectangle. onDraw first draws a full 360 degree ring with mBgPaint, then an arc with mPrimayPaint that starts at -90 degrees and sweeps getRateOfProgress() * 360. The only value behind that sweep is mProgress, divided by mDuration. There is no place for a second quantity on the same scale.

That is an awkward limit for this widget. The maximum is stored in a field called mDuration, which suggests playback, and playback usually has two numbers worth showing: how far it has got and how much is ready. Today a caller with both has to pick one, or put a second view on top and keep its size, stroke and max in step by hand.

With max 100 and progress 25, the present lines give a rate of 0.25 and a 90 degree foreground arc over the full ring. If 60 of those 100 units are buffered, nothing on screen can say so. What I want is the same 90 degree arc, with a 216 degree arc beneath it, since 60 of 100 is 0.6 of 360 degrees.

I add the second value as state of this view and not as a subclass or a companion view. The fields, the paints and the rectangle are all private here, and both arcs have to share the rectangle to line up. Android's own ProgressBar uses the word secondary for exactly this idea, so setSecondaryProgress, getSecondaryProgress and setSecondaryColor should be familiar to anyone calling them.

The rate calculation carries one rule I don't want to write twice: a max of zero returns 0 instead of dividing. So I move the division into getRateOf, which takes the value as a parameter, and let getRateOfProgress call it with mProgress. Progress 30 of max 120 still gives 0.25, and the second arc gets the same guard and the same scale.

Drawing order matters. The second arc goes after the background and before the foreground, so progress always paints on top of it. I start it at the top, like the foreground, and not at the point where the foreground ends. Starting at the end point would save some overlap, but it would tie one arc's geometry to the other's value and need its own handling when the second value lags behind progress.

When the second value is smaller than progress, its arc lies under the foreground along its whole length. That is harmless. If the two strokes differ in width, a rim of the second arc may show beside the foreground, just as the background ring does now. I see no reason to forbid the situation, because after a seek the two values can quite naturally be in that order.

At zero, onDraw skips the second arc altogether. A zero sweep should paint nothing anyway, but the explicit check means a bar that never uses the feature makes the same two drawArc calls as before. The field starts at zero, so that is the default.

For thickness, the second arc belongs with the background ring: it fills part of that ring. The constructor therefore gives its paint mStrokeWidth, and setCircleWidth has to update it along with mBgPaint. Missing that second spot would leave a thin or thick arc on a resized ring. The foreground keeps its own mPrimaryWidth, which setCircleWidth does not touch, and I reword that field's comment because the method now affects two strokes.

The default colour needs to be visible over the background's translucent white without competing with the solid white foreground. I choose white with a higher alpha, #9FFFFFFF. It is painted over the ring and not in place of it, so the two blend into something brighter still. A caller with a different palette has the colour setter.

The setter limits the second value to between zero and max. A negative value would otherwise sweep anticlockwise, and one above max would sweep more than a full turn. A consequence is that max should be set first: with max 100, passing 60000 before raising max stores 100. The setter's comment says so.

setMax needs care. At present it only stores the new maximum, with negatives turned into 0; it neither touches mProgress nor asks for a redraw. If the second value is 60 and max drops from 100 to 50, leaving it alone would make the rate 1.2 and getSecondaryProgress would return something above max. I trim it to 50 there. Raising max to 200 keeps 60, which should now sweep 108 degrees, so the view has to be redrawn as well. I do both only while the second value is above zero, so bars without it see exactly the old setMax. Trimming forgets the larger value, and going through a max of zero clears it; I accept that over keeping a hidden number the getter does not report.

I leave the listener alone. setProgress reports to it, and its callback is tied to progress and its rate. Adding a method to that interface would break implementers, of which there are probably some elsewhere, and calling the existing method for a buffer change would tell them progress moved when it had not. Code that sets the second value already knows it, so silence costs little, and the setter's comment states it.

A test should pin down the limits first: with max 100, setting -5 reads back 0, 150 reads back 100 and 60 reads back 60; lowering max to 50 then reads 50. With a recording Canvas, progress 25 and a second value of 60 should produce sweeps of 360, 216 and 90 in that order, and a bar without the second value only 360 and 90. It is also worth checking that setting the second value never calls the listener, and that after setCircleWidth the second arc's paint has the same stroke width as the ring.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring-shaped progress indicator: a full background circle with a foreground arc that
- * starts at 12 o'clock and sweeps clockwise in proportion to progress over max. The constructor
- * sets up both stroke paints. onSizeChanged and setCircleWidth fit the shared arc rectangle inside
- * the view, and onDraw paints both arcs into it. The setters change the colours, stroke or
- * progress and then invalidate so the next onDraw reflects them, and setProgress also reports the
- * new state to the listener.
+ * Draws a ring-shaped progress indicator: a full background circle, an optional secondary arc for
+ * a second value such as a buffered amount, and a foreground arc for the progress itself. Both
+ * arcs start at 12 o'clock and sweep clockwise in proportion to their value over max. The
+ * constructor sets up the three stroke paints. onSizeChanged and setCircleWidth fit the shared arc
+ * rectangle inside the view, and onDraw paints the background and the arcs into it. The setters
+ * for the colours, stroke and values invalidate so the next onDraw reflects them, and setProgress
+ * also reports the new state to the listener.
  */
 package com.garritro.lib.ui.view;
 
@@ -38,8 +39,16 @@
 
     private int mProgress = 0;
 
+    /**
+     * Second value on the same scale as mProgress, always between 0 and mDuration. At 0, the
+     * default, no secondary arc is drawn.
+     */
+    private int mSecondaryProgress = 0;
+
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private Paint mPrimayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF mRectF = new RectF();
@@ -48,6 +57,12 @@
 
     private int mBackgroundColor = Color.parseColor("#6FFFFFFF");
 
+    /**
+     * Painted over the background ring, so with the default colours the two translucent whites
+     * blend into a tone between the bare ring and the solid foreground arc.
+     */
+    private int mSecondaryColor = Color.parseColor("#9FFFFFFF");
+
     private int mPrimaryColor = Color.parseColor("#FFFFFF");
 
     /**
@@ -56,16 +71,23 @@
     private float mStrokeWidth = getResources().getDimension(R.dimen.circular_progressbar_bar_width);
 
     /**
-     * Read only in the constructor, so setCircleWidth changes the background ring's stroke but not
-     * this foreground arc's stroke.
+     * Read only in the constructor, so setCircleWidth changes the stroke of the background ring
+     * and the secondary arc but not this foreground arc's stroke.
      */
     private float mPrimaryWidth = getResources().getDimension(R.dimen.circular_progressbar_bar_primary_width);
 
     private float getRateOfProgress() {
+        return getRateOf(mProgress);
+    }
+
+    /**
+     * Share of max that value takes up; both arcs get their sweep from it.
+     */
+    private float getRateOf(int value) {
         // A zero max would make the float division yield NaN or infinity, so it returns 0 and
-        // draws an empty arc. For example, progress 30 of max 120 gives 0.25, which becomes a 90
+        // draws an empty arc. For example, value 30 of max 120 gives 0.25, which becomes a 90
         // degree sweep in onDraw.
-        return mDuration == 0 ? 0f : (float) mProgress / mDuration;
+        return mDuration == 0 ? 0f : (float) value / mDuration;
     }
 
     public CircularProgressBar(Context context) {
@@ -78,14 +100,24 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * The stored secondary value, after it has been limited to the range from 0 to max.
+     */
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         try {
-            // The full 360 degree background ring is drawn first so the progress arc paints over
-            // it; -90 degrees puts the arc's start at the top.
+            // The full 360 degree background ring is drawn first, then the secondary arc, so the
+            // progress arc paints over both; -90 degrees puts the start of the arcs at the top.
             canvas.drawArc(mRectF, 0, 360, false, mBgPaint);
+            if (mSecondaryProgress > 0) {
+                canvas.drawArc(mRectF, -90, getRateOf(mSecondaryProgress) * 360, false, mSecondaryPaint);
+            }
             canvas.drawArc(mRectF, -90, getRateOfProgress() * 360, false, mPrimayPaint);
         } catch (Throwable e) {
             LogUtil.e(TAG, "onDraw e[" + e + "]");
@@ -119,6 +151,8 @@
     public void setCircleWidth(float circleWidth) {
         mStrokeWidth = circleWidth;
         mBgPaint.setStrokeWidth(circleWidth);
+        // The secondary arc fills part of the background ring, so it keeps the same width.
+        mSecondaryPaint.setStrokeWidth(circleWidth);
         float halfBorder = circleWidth / 2;
         // Recomputed here as well because onSizeChanged does not run when only the stroke width
         // changes.
@@ -128,11 +162,19 @@
 
     /**
      * 设置最大进度
+     * <p>
+     * A secondary progress above the new max is lowered to it.
      *
      * @param max
      */
     public void setMax(int max) {
         mDuration = max < 0 ? 0 : max;
+        // The secondary arc is scaled by max, so while it is shown a new max needs a redraw. For
+        // example, 60 of max 100 sweeps 216 degrees, but only 108 once max is 200.
+        if (mSecondaryProgress > 0) {
+            mSecondaryProgress = Math.min(mSecondaryProgress, mDuration);
+            invalidate();
+        }
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener onChangeListener) {
@@ -162,6 +204,38 @@
         if (null != mOnChangeListener) {
             mOnChangeListener.onProgressChanged(mDuration, mProgress, getRateOfProgress());
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the secondary arc. It is painted over the background ring, so a
+     * translucent colour blends with the ring's colour.
+     *
+     * @param secondaryColor
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.mSecondaryColor = secondaryColor;
+        mSecondaryPaint.setColor(secondaryColor);
+        invalidate();
+    }
+
+    /**
+     * Sets a second value, such as a buffered amount, that is drawn beneath the progress arc on
+     * the same scale. 0 hides the secondary arc. The value is limited by the max in force at the
+     * time of the call, so set max first. The OnProgressChangeListener is not called, because the
+     * progress itself does not change.
+     *
+     * @param secondaryProgress
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // A negative value would sweep anticlockwise and one above max would sweep more than a
+        // full turn; with max 100, -5 stores 0 and 150 stores 100.
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        } else if (secondaryProgress > mDuration) {
+            secondaryProgress = mDuration;
+        }
+        mSecondaryProgress = secondaryProgress;
         invalidate();
     }
 
@@ -180,5 +254,9 @@
         mPrimayPaint.setColor(mPrimaryColor);
         mPrimayPaint.setStrokeWidth(mPrimaryWidth);
         mPrimayPaint.setStyle(Paint.Style.STROKE);
+
+        mSecondaryPaint.setColor(mSecondaryColor);
+        mSecondaryPaint.setStrokeWidth(mStrokeWidth);
+        mSecondaryPaint.setStyle(Paint.Style.STROKE);
     }
 }
